The main screen always starts its tab bar on the first tab. When the system rebuilds the screen, for example after a rotation, a user who was reading posts gets the home tab highlighted and the home title, while the pager may still put the posts page back, so bar and page disagree. Other screens also cannot send the user to a particular tab.

Keep the chosen tab across a rebuild. Let a launching intent pick the tab through an int extra named "tab" (0 home, 1 news, 2 posts), also when the screen is already running. Missing or out-of-range numbers change nothing, and a plain launch still opens on home.

The starting tab is fixed in the code today. While building the pager, initView calls vpContent.setCurrentItem(0, false) and finishes with setTab(0). Neither call looks at anything that happened before. onCreate does receive savedInstanceState, but it only hands it to super and then calls initView with no argument, so whatever tab the user had chosen is unknown to the code that paints the bar.

That would be a simple loss of position if the pager forgot its page as well, but a support library ViewPager saves its current position with the view state and puts it back after onCreate has returned. NoScrollViewPager is probably a subclass that keeps this behaviour. The bar has no such memory, because its colours and title come only from setTab. The two halves of the screen therefore recover differently, and that is the real cause of the mismatch.

Take a user on tab 2 who rotates the device. Under the present lines the new instance runs setCurrentItem(0, false) and setTab(0), so the first tab is highlighted with its title. The view state is then restored and the pager goes to position 2. The user sees the posts page under a bar that claims to be on home, and it stays wrong until a tab is tapped.

The second gap has the same root. Since the start position is a literal, an intent has no way to ask for news or posts. Another screen that wants to return the user to the community page can only open the main screen and leave the last step to the user. Once the start tab is worked out instead of written in, both needs can be met in one place.

I want setTab to stay the single point where a tab is chosen, so that is where I record the choice, in a field called mCurrentTab. onSaveInstanceState writes that field to the bundle. Asking the pager for its position at save time would also be possible, but the bar is what lacks memory, and the value last given to setTab is exactly what is needed to paint it again.

Another route would be to wait until the view state is restored and then repaint the bar from the pager. That would cure the rotation case, but it makes the bar depend on the order of restoration and does nothing for a requested tab. Choosing the tab before the pager and bar are set up keeps them in step from the start, and the pager's own restoration should then land on the same position.

The order of preference matters. An activity that is rebuilt still has the intent that first launched it, so an extra of 1 is still there after the user has moved on to tab 2. If the extra won, every rotation would throw the user back to news. getStartTab therefore looks at the saved value first, then at the extra, and falls back to 0 when neither gives a usable number.

The extra comes from outside, so its range has to be checked. The comment on setTab says that any value other than 0 or 1 selects the third tab, while a ViewPager clamps a negative position to its first page. Passing -1 straight through would thus highlight posts above the home page, the very kind of disagreement I am removing. Checking before the call avoids it without altering what setTab does with the numbers it gets today.

For the upper bound I compare with mFragments.size() instead of writing another 3. The list is filled before the start tab is worked out, and its positions are what the pager uses, so the check follows the pages if one is ever added. An extra of 7 fails because 7 is not below 3, and a new screen opens on 0. An extra of 2 passes, and both the pager and the bar start on 2.

A running screen needs separate handling, since an intent delivered to an existing instance arrives in onNewIntent and never reaches onCreate. There the fallback must differ: an intent without the extra, such as an ordinary relaunch, should leave the user where they are, not send them home. So onNewIntent returns early when the number has no page. Whether an intent reaches the existing instance at all depends on the launch mode or the caller's flags, which the sender has to get right.

The side drawer needs a thought as well. If it is open when a valid request arrives, it would cover part of the page that was just asked for. I close it before switching, and only on a valid request, so an unrelated relaunch does not disturb it. The rebuild path leaves the drawer alone, because restoring its state is the layout's business.

Compatibility is straightforward. The extra is optional, and with no extra and no saved state getStartTab returns 0, so the pager and setTab receive the same argument as now. The existing tests that build Main8Activity plainly should therefore see the same three pages, and CODE_WRITE_POST keeps its value of 100 for the one that passes it to onActivityResult. The key used for saving is private and separate from the public extra name, so the two cannot be confused.

Some comments become false and have to move with the code. The note at the end of initView says the pager is already on page 0, and the class description says onCreate selects the first page. Both need to speak of the starting tab instead. The comment on setTab should also mention that the value is remembered and has to belong to a page, since that value now outlives the instance.

Tests should pin down the precedence and the range. One should choose tab 2, save the state, rebuild the activity and check that the pager position and the title both belong to posts; checking only the pager could pass even today. Others should launch with extras of 1, 7 and -1 and expect positions 1, 0 and 0. A saved 2 combined with an extra of 1 should give 2. For onNewIntent, a valid number should move the screen, and a missing one should leave both the tab and an open drawer as they were.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a pager with three pages switched from a custom tab bar, plus a side
- * drawer with account and tool entries. onCreate registers with EventBus, builds and selects the
- * first page, then shows the cache size and the user block; onDestroy unregisters. All bound
+ * drawer with account and tool entries. onCreate registers with EventBus, builds the pages and
+ * selects the starting one, then shows the cache size and the user block; onDestroy unregisters.
+ * The starting tab is the one saved before a rebuild, else the one the launching intent asks for
+ * through EXTRA_TAB, else home. onNewIntent moves a running screen to the tab its intent asks for
+ * and otherwise leaves the screen as it is. All bound
  * clicks go to onViewClicked, which switches tabs through setTab, opens other screens, shows the
  * clear-cache dialog or logs out. Login state comes from App.getUserInfo and is redrawn by
  * setUserUI, both directly and when a login-change event arrives. The back key closes the drawer
@@ -59,6 +62,26 @@
      * that finishes with this result makes the post page refresh.
      */
     public final static int CODE_WRITE_POST = 100;
+
+    /**
+     * Optional int extra that picks the tab to show: 0 for home, 1 for news, 2 for posts. It is
+     * read when a new screen starts and again in onNewIntent, so it also works for a screen that
+     * is already running. A missing extra, or a number that has no page, asks for nothing: a new
+     * screen then starts on home and a running one stays where it is.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab in the saved instance state. It is separate from EXTRA_TAB because
+     * the saved tab wins over the one in the intent.
+     */
+    private final static String STATE_TAB = "state_tab";
+
+    /**
+     * Default for reading a tab number that may be absent. It is never a page position, so isTab
+     * rejects it.
+     */
+    private final static int NO_TAB = -1;
 
     @Bind(R.id.vp_content)
     NoScrollViewPager vpContent;
@@ -139,6 +162,11 @@
      * the first press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * The tab that setTab selected last. onSaveInstanceState stores it so that a rebuilt screen
+     * can paint the tab bar for the page the user was on.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +174,11 @@
         setContentView(R.layout.activity_main8);
         // Pairs with unregister in onDestroy; without this registration onMessageEvent never runs.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The created pages are kept in fields because onActivityResult later needs postFragment
         // directly.
         home8Fragment = page(vpContent, 0, Home8Fragment.newInstance());
@@ -160,13 +188,39 @@
         mFragments.add(news2Fragment);
         mFragments.add(postFragment);
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        // mFragments must be filled before this call, because its size decides which tab numbers
+        // are valid.
+        int startTab = getStartTab(savedInstanceState);
+        vpContent.setCurrentItem(startTab, false);
         // The limit equals the page count (3), so every page stays alive once created and
         // switching tabs does not rebuild a page.
         vpContent.setOffscreenPageLimit(mFragments.size());
-        // The pager is already on page 0, so this call mainly paints the tab colours and sets the
-        // title.
-        setTab(0);
+        // The pager is already on the starting page, so this call mainly paints the tab colours
+        // and sets the title.
+        setTab(startTab);
+    }
+
+    /**
+     * Returns the tab a new instance starts on. The saved tab comes first: a rebuilt activity
+     * still has its old launching intent, and following that again would undo the tab changes the
+     * user has made since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (!isTab(tab)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        return isTab(tab) ? tab : 0;
+    }
+
+    /**
+     * Tells whether a number from outside belongs to a page. setTab does not check this itself.
+     */
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     private void initData() {
@@ -241,9 +295,12 @@
     /**
      * Resets all six tab views to the normal colour, then highlights one icon and label pair, sets
      * the title and moves the pager. Any value other than 0 or 1 selects the third tab, so
-     * setTab(2) highlights tab 3 and shows the community title.
+     * setTab(2) highlights tab 3 and shows the community title. The value is also remembered in
+     * mCurrentTab and saved with the instance state, so it must be the position of a page; check
+     * numbers from outside with isTab first.
      */
     private void setTab(int i) {
+        mCurrentTab = i;
         ifTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
         ifTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
         ifTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
@@ -332,6 +389,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but the tab colours and the title are only set by
+        // setTab, so the tab has to be stored for them here.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Moves a screen that is already running to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // A plain relaunch carries no tab and must not move the user away from the current page.
+        if (!isTab(tab)) {
+            return;
+        }
+        // An open drawer would cover the page that was just asked for.
+        if (smMenu.isDrawerOpen(Gravity.START)) {
+            smMenu.closeDrawer(llMenu);
+        }
+        setTab(tab);
+    }
+
     /**
      * 接收登录状态改变事件
      */
